On the photo screen the author's id is read from the avatar's tag, which is only set once the picture details have loaded. Tapping the follow text or icon, either avatar, or the popup's claim item before then opens the next screen with the literal text "null" as the user id. Those author-dependent actions should do nothing until the author is actually known.

At the top of onClick the listener builds authorId with String.valueOf(activity.avatarView.getTag()). The comment there already admits the weakness: the tag is set by MainPhotoRequestTask when the details arrive, and until then String.valueOf turns the null into the four-character text "null". That string then goes out as the target_user_id extra for QiurenshiActivity, as user_id for XiangSiPersonActivity, and as target_user_id for RenLingActivity. The receiving screens probably send it to the server as an id, so a quick tap on the avatar or the follow control while the page is still loading opens a page for a user called "null" rather than failing quietly. The follow, avatar and author views get this listener when the activity is set up, so they are clickable long before the details load.

I want to keep the tag's absence visible instead of flattening it into text. So authorId stays null when the tag is null and is String.valueOf of the tag otherwise. Each branch that depends on the author then checks for null before it builds an Intent. The follow and avatar cases return at once, which matches how the first switch already ends each case. The claim case sits after the popup has been dismissed, so it simply breaks. The popup closes as before, but no claim screen opens for an unknown author. I considered disabling the views until the task sets the tag, but that would mean touching the activity and the request task. The listener is the one place where all these clicks meet, so checking here covers every entry point at once.

Only the three author-dependent actions change. Report, save, share, close and delete do not use the author, so they behave exactly as today. The "next" button still opens the popup and the like icon still starts LikePhotoTask regardless of the tag. Once the tag is set, authorId is built by the same String.valueOf call as before, so every extra carries the same value it does today. I am deliberately not showing a message on the ignored tap. That would need a new user-facing string, and a silent no-op during the brief loading window is consistent with how the second switch ignores clicks it does not handle.

For example, if the avatar is tapped while the tag is still null, the present code starts XiangSiPersonActivity with user_id "null". With the check in place, onClick returns and nothing starts. If the tag has been set to the Integer 42, both versions start the same activity with user_id "42". Likewise, choosing the claim item with no tag now only dismisses the popup, where before it opened RenLingActivity with target_user_id "null".

A test should click each of the follow text, follow icon, both avatars and popup_menu_item2 with a null tag and assert that no activity is started, and for the popup item, that the popup is still dismissed. It should then set a tag and assert that the extras carry its String.valueOf form exactly as they do today. The comment above authorId needs rewording, because the "null" text it describes no longer reaches any screen.

@@ -26,9 +26,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// MainPhotoRequestTask sets this tag when the details load; until a tag is set,
-		// String.valueOf turns the null into the text "null".
-		String authorId = String.valueOf(activity.avatarView.getTag());
+		// MainPhotoRequestTask sets this tag when the details load; until a tag is set the
+		// author is unknown, authorId stays null and clicks that need the author are ignored.
+		Object authorTag = activity.avatarView.getTag();
+		String authorId = authorTag == null ? null : String.valueOf(authorTag);
 		String pictureId = String.valueOf(activity.pictureId);
 		Intent intent;
 		switch (v.getId()) {
@@ -40,6 +41,9 @@
 			return;
 		case R.id.mainphoto_page_header_follow_text:
 		case R.id.mainphoto_page_header_follow_icon:
+			if (authorId == null) {
+				return;
+			}
 			intent = new Intent(activity, QiurenshiActivity.class);
 			intent.putExtra("target_user_id", authorId);
 			intent.putExtra("picture_id", pictureId);
@@ -47,6 +51,9 @@
 			return;
 		case R.id.mainphoto_page_header_avatar:
 		case R.id.mainphoto_page_author_avatar:
+			if (authorId == null) {
+				return;
+			}
 			activity.startActivity(new Intent(activity, XiangSiPersonActivity.class).putExtra("user_id", authorId));
 			return;
 		}
@@ -60,6 +67,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.popup_menu_item2:
+			if (authorId == null) {
+				// The details have not loaded, so there is no author to claim the photo from.
+				break;
+			}
 			intent = new Intent(activity, RenLingActivity.class);
 			intent.putExtra("picture_id", pictureId);
 			intent.putExtra("photo_name", activity.userName);
